Logging out always reports 0 to the listener, and the server's return code is only written to the log. Nothing in the app can tell whether the server answered the logout, stayed silent or was never asked, so a screen or receiver cannot react to a half-finished logout.

Both logout broadcasts should carry an int extra `server_state`: 1 not asked, 2 no usable reply, 3 answered. When the server answered, an int `server_code` should carry its code. Code that starts the logout should get the same facts from `getServerState()` and `getServerCode()`. The listener's 0, the local cleanup and the existing extras stay unchanged.

The logout is deliberately one-sided: whatever the server says, the listener hears 0 and the phone forgets the login. I have no quarrel with that, because a user who taps log out on a dead network must still end up logged out locally. What bothers me is that the server half of the story is lost. The reply is parsed, its code becomes `rtnCodeInt`, that number goes into a log line, and then it goes out of scope.

The two broadcasts are where the rest of the app learns about a logout, and they are equally silent. The one built as `intentModify` carries `type`, `data1`, `data3` and `data4`, and the other carries `USERNAME` and `SESSION_ID`. All of these describe who logged out and for which business id. None describes how the call to the server went, so a receiver sees the same extras after a clean logout and after one the server never acknowledged.

Take a stored session of `abc` and a reply whose code is `0`. Under the present lines `rtnCodeInt` is 0, it is logged, and the broadcasts carry only the identity extras. Now take the same session with `request.open()` returning null. The present lines log that the response is null, and the broadcasts again carry only the identity extras. From outside, the two cases look identical.

With the new lines the first case leaves `server_state` at 3 and `server_code` at 0 on the broadcasts. The second leaves `server_state` at 2 and no `server_code` at all. A reply with the code `1003` gives 3 and 1003, so a refusal is distinguishable from silence. With an empty stored session the state is 1, again without a code, because there was nothing to ask the server about.

The obvious alternative is to hand the server's code to the listener in place of the constant 0. I rule that out because callers have been promised 0 whatever happens, and the class comment says as much. Any caller that treats a non-zero value as a failed logout would start showing errors for users whose local login is already gone. An additional, optional channel lets those who care look, and leaves everyone else with exactly what they get now.

I also consider a single success flag, which would be simpler to read. It would force me to decide which return codes mean success, and nothing in these lines says so. Zero is probably the good value, given what the listener receives, but that is inference. Passing the raw code along with a state keeps interpretation with whoever knows the protocol, and `SERVER_STATE_ANSWERED` is documented as possibly still being a refusal.

Three states are the smallest set that stays honest. Folding the no-session case into the no-reply case would suggest a network problem where no request was needed. The values start at 1 on purpose: a receiver that reads the extra with a default of 0 can tell that the extra is missing, and `getServerState()` likewise returns 0 until a logout has run. I prefer descriptive keys to continuing the `data1` to `data4` pattern, since those names say nothing about their content.

The outcome lives in two fields on the operation instead of being threaded through parameters. The broadcasts are sent from a separate private method, so parameters would mean changing its signature and every call to it. Fields also make the getters possible, which matters to the code that starts the logout, as it has no reason to register a receiver for its own request. The program today creates a fresh `LogoutOperate` for the request context, so one instance normally serves one logout.

Instances can still be reused, so both fields have to be reset on each run. I do that right after the session is copied from the stored login, where it is already known whether there is anything to ask. An empty session gives `SERVER_STATE_SKIPPED`, anything else starts as `SERVER_STATE_NO_REPLY`, and the code goes back to -1. A second run that gets no answer therefore cannot show the code of the first.

Starting pessimistic is what keeps the failure paths simple. The state moves to `SERVER_STATE_ANSWERED` only once `Integer.valueOf` has returned, so a null response, a parsed reply that is null or a code that is not a number all remain at no usable reply. I do not need to set anything in each way the request can fail. For a code such as `abc`, `Integer.valueOf` throws just as it does now, and I leave that behaviour alone. Whether the exception travels further after cleanup still has to be checked, but the new assignments do not influence it.

Ordering matters for the getters. The class comment says the listener is told once the request is over, whatever the outcome, so both fields are settled by the time the callback runs and can be read from inside it. If a listener posts work to another thread through a handler, that hand-over already orders the memory accesses, so I see no need for `volatile`. The code stays at -1 when the server did not answer, and the documentation ties its meaning to the answered state because a server could in principle use -1 itself.

For the broadcasts I want one small helper that writes the outcome onto an intent, so the two cannot drift apart. It always puts the state and puts the code only when there is one. Omitting the code is better than sending -1, since `hasExtra` then gives a receiver a direct answer. The existing extras keep their names, values and order, and a receiver that ignores unknown keys notices nothing.

Two comments would become false and have to follow. The class comment says the return code is only logged, and the comment above the parsing says the reply is parsed only for logging. Both should say that the code is now published as well, while keeping the important part: it never changes the result. The request itself is untouched, so the server sees the same protocol message as before.

A test should pin four runs: an empty session, a null response, a reply with code `0` and a reply with code `1003`. For each it should check the state and the presence or absence of the code on every broadcast sent, compare them with the getters read inside the listener, and assert that the listener still receives 0. A fifth run should reuse one instance, first answered and then unanswered, and expect state 2 and a code of -1 the second time. That last one guards the reset, which is the easiest piece to lose in later work.

@@ -2,8 +2,10 @@
  * Logs the user out. open copies the stored server id and session into the caller's LogoutReqBean
  * and, if a session exists, sends a protocol 0005 request. Whatever the outcome, it then reports 0
  * to the listener, removes the system account and wipes local login state. The server's return
- * code is only logged and never changes the result. userMgrLogoutCallback captures the outgoing
- * session before clearing it, so its broadcasts can still name the user who logged out.
+ * code never changes the result; it is logged and published, together with how far the server
+ * call got, through getServerState, getServerCode and extras on the logout broadcasts.
+ * userMgrLogoutCallback captures the outgoing session before clearing it, so its broadcasts can
+ * still name the user who logged out.
  * initAllInfo resets each account-related preference to empty or null.
  */
 package com.selrelia.android.usermgr.model;
@@ -36,6 +38,62 @@
  */
 public class LogoutOperate extends NetOperate {
 
+    /**
+     * Extra on the logout broadcasts that tells how far the server call got. It is an int, one of
+     * the SERVER_STATE_ values.
+     */
+    public static final String EXTRA_SERVER_STATE = "server_state";
+
+    /**
+     * Extra on the logout broadcasts that carries the server's return code as an int. It is
+     * present only when the state is SERVER_STATE_ANSWERED.
+     */
+    public static final String EXTRA_SERVER_CODE = "server_code";
+
+    /** No session was stored, so the server was not asked. */
+    public static final int SERVER_STATE_SKIPPED = 1;
+
+    /** A session was stored, but no reply with a readable return code came back. */
+    public static final int SERVER_STATE_NO_REPLY = 2;
+
+    /** The server replied with a return code, which may still be a refusal. */
+    public static final int SERVER_STATE_ANSWERED = 3;
+
+    // Outcome of the latest open call; both are settled before the listener is told.
+    private int mServerState = 0;
+    private int mServerCode = -1;
+
+    /**
+     * Tells how far the server call of the latest logout got. It can be read from inside the
+     * logout listener.
+     *
+     * @return one of the SERVER_STATE_ values, or 0 if open has not run yet
+     */
+    public int getServerState() {
+        return mServerState;
+    }
+
+    /**
+     * Returns the server's return code for the latest logout. It has a meaning only when
+     * getServerState returns SERVER_STATE_ANSWERED.
+     *
+     * @return the return code, or -1 if the server gave none
+     */
+    public int getServerCode() {
+        return mServerCode;
+    }
+
+    /**
+     * Adds the server outcome to a logout broadcast. The code is left out when there is none, so
+     * receivers never mistake a placeholder for a real code.
+     */
+    private void putServerOutcome(Intent intent) {
+        intent.putExtra(EXTRA_SERVER_STATE, mServerState);
+        if (mServerState == SERVER_STATE_ANSWERED) {
+            intent.putExtra(EXTRA_SERVER_CODE, mServerCode);
+        }
+    }
+
     @Override
     public void open(Context context, Object object, UserMgringListener listener) {
         // The caller supplies the bean and its business id; the user id and session are
@@ -47,6 +105,12 @@
         logoutReqBean.mUserId = loginInfo.mUserServerId;
         logoutReqBean.mSession = loginInfo.mSession;
 
+        // Forget the outcome of an earlier run. With a session the state stays at "no reply" until
+        // a return code has been read, so every failure below is covered.
+        mServerCode = -1;
+        mServerState = TextUtils.isEmpty(loginInfo.mSession)
+                ? SERVER_STATE_SKIPPED : SERVER_STATE_NO_REPLY;
+
         // With no session there is nothing to end on the server, so the listener gets 0 and local
         // state is wiped without a request.
         if (TextUtils.isEmpty(loginInfo.mSession)) {
@@ -73,10 +137,14 @@
             String str = request.open();
             //write response to bean
             if (str != null) {
-                // The reply is parsed only so that its code can be logged.
+                // The reply is parsed only so that its code can be logged and published; it does
+                // not change the result of the logout.
                 LogoutReqBean logoutRes = Message.getInstance().getResponse(str, LogoutReqBean.class);
                 String rtnCode = logoutRes.getRtnCode();
                 int rtnCodeInt = Integer.valueOf(rtnCode);
+                // Reached only when the code is a number.
+                mServerCode = rtnCodeInt;
+                mServerState = SERVER_STATE_ANSWERED;
                 LogUtils.e("thz", "response rtnCodeInt" + rtnCodeInt);
             } else {
                 LogUtils.e("thz", "response is null");
@@ -134,6 +202,7 @@
             intentModify.putExtra("data1", savedInfo.mUserId);
             intentModify.putExtra("data3", savedInfo.mUserServerId);
             intentModify.putExtra("data4", businessId);
+            putServerOutcome(intentModify);
             context.sendBroadcast(intentModify);
         }
 
@@ -146,6 +215,7 @@
         // These are the values captured before clearing, or empty strings if no session was saved.
         intent.putExtra("USERNAME", userName);
         intent.putExtra("SESSION_ID", sessionId);
+        putServerOutcome(intent);
         context.sendBroadcast(intent);
 
         Log.v("PAULGRANT", "ACTION_INFO_NOTIFICATION");
